There is no way to throw away a saved game. A "new game" or a game-over screen cannot clear the save, so the menu keeps offering to continue. Also, `isSaved()` on an existing store object still reports what was read at construction, even after that same object has saved. A way to discard the save is wanted, and `isSaved()` should follow both saving and clearing.

Today `saved` is set in exactly one place: `initStore`, run from the constructor, which reads the first int of record 1 and treats 0 as "nothing to load". `saveGame` overwrites record 1 with whatever `writeState` produces, but never touches `saved`. A store that starts out empty therefore keeps answering false from `isSaved()` after a successful save, until a new `GameStore` is built. The game already keeps one store object and calls `saveGame` and `loadGame` on it, so that stale answer is reachable. Nothing in the class ever writes the "not saved" marker back once a real save exists. The only way to get it is for the record to be unreadable on start.

I want a public `clearSave()` that writes the same 4-byte zero record that `initStore` writes on first run, sets `saved` to false, and returns a boolean like `saveGame` does. It uses `setRecord(1, ...)`, not `addRecord`. The save logic always works on record 1, and adding a record would leave the old save in place as record 1. I open the store with create set to true, as `saveGame` does. The record itself must already exist; if it does not, `setRecord` throws and the method returns false. Error handling copies the existing pattern: print the trace and close the store quietly. I do not delete the whole record store. That would also work, but `saveGame` relies on record 1 existing, so the next save after a delete would fail until a restart re-ran `initStore`.

In `saveGame` I set `saved` right after `setRecord` succeeds. I do not simply set it to true. I read the first int of the bytes just written and compare it with 0, because that is the rule `initStore` uses on the next start. A stage of 0 written first by `writeState` would then read as "not saved" after a restart. The in-memory flag should not claim otherwise. I also guard on `data.length >= 4` so a short record cannot throw at that point. If `setRecord` throws, `saved` keeps its old value, which matches the record left untouched. If only the close fails afterwards, the record was still written, so the flag matches the stored data even though the method returns false. The stored format does not change.

Take a fresh store where `isSaved()` is false, and a `writeState` that writes stage 3 first. After `saveGame`, the record starts with 00 00 00 03. Today `isSaved()` on that object still returns false. Afterwards it returns true, and a new `GameStore` returns true as well. If `clearSave()` follows, record 1 becomes 00 00 00 00 and both the same object and a new one report false.

A test should save, assert `isSaved()` on the same instance, then call `clearSave()`. It should assert it returns true and that a new `GameStore().isSaved()` is false. Existing assertions, such as a new store reporting true after `saveGame`, are unaffected. `loadStage` after a clear reads 0 as the stage, which is what a caller checking `isSaved()` first would avoid anyway.

@@ -37,6 +37,9 @@
                 // This overwrites record 1 and relies on initStore having created it. If the
                 // record is missing, setRecord throws and the method returns false.
                 rs.setRecord(1, data, 0, data.length);
+                // Keep isSaved in step with what initStore will read from the same leading int.
+                saved = data.length >= 4
+                        && new DataInputStream(new ByteArrayInputStream(data)).readInt() != 0;
             }
             // The result is set before the store is closed. A failure while closing is caught and
             // turns the result back to false.
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Overwrites record 1 with a single 0 int, the same marker initStore writes on first run,
+     * so this store and the next start both report "not saved". Returns false on failure.
+     */
+    public final boolean clearSave()
+    {
+        RecordStore rs = null;
+        boolean result = false;
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, true); // create if necessary
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(0);
+            byte[] data = baos.toByteArray();
+            rs.setRecord(1, data, 0, data.length);
+            saved = false;
+            result = true;
+            rs.closeRecordStore();
+            dos.close();
+            baos.close();
+        }
+        catch (Exception e)
+        {
+            result = false;
+            e.printStackTrace();
+            if (rs != null)
+                try { rs.closeRecordStore(); } catch (Exception ce) {}
+        }
+        return result;
+    }
+
+    /**
      * Reads only the leading int of the save into gm.stage and ignores the rest.
      */
     public void loadStage(GameCanvas gm)
